The payment record screen does not always show what the latest response contains. If a refresh returns totals but no payments, the old payments stay in the list. If it returns fewer than three totals, the unused header places keep their earlier text. Tapping reload requests nothing: it switches to the content view, where old figures can reappear, and shows a debug message. Customers could take outdated amounts as current. Each response should replace the whole header and list, with unused places blank, and reload should request the records again, say so in Chinese, and leave the current page up until an answer arrives.

The response observer treats each answer as a set of updates to what is already on screen, and that is the root of the problem. It writes a header slot only when `total` has an entry for it, and it touches `mList` only when `list.size > 0`. Whatever the answer leaves out survives from the previous answer. For a screen about money this is the wrong default, because the customer has no way to tell a current figure from a leftover one.

A concrete sequence shows it. Suppose the first answer has three totals and five payments, and a later one has two totals and no payments. Under the present lines `total.size > 2` is false, so `productMoneyTv` and `productMoneyNumTv` keep the third total of the first answer. `list.size > 0` is also false, so all five old payments stay under the new totals. The screen then mixes two answers.

The case where both parts are empty hides the same fault. The present code calls `showEmpty()` and does nothing else, so `mList` still holds the five old rows and the header still holds its old text behind the empty page. `onReloadClick` then calls `showContent()`, which brings that content back even though the server has just said there is nothing. It also makes no request, and its toast prints the method name, which means nothing to a customer.

These are one defect seen from two sides, so I want to handle them together. The rule I am aiming for is that the content view always equals the latest answer, and that only an answer decides which page is shown. Once that rule holds, reload becomes simple: it asks for a new answer and leaves the page alone.

For the header I replace the three size checks with a fixed list of slots, each pairing a label view with its amount view. `bindTotals` walks the slots rather than the entries. That direction matters: walking the entries would again skip the slots that have no entry, whereas walking the slots forces a decision for every one of them. `getOrNull(index)` returns null past the end of the totals, and a null entry becomes an empty string in both views.

I could add an `else` branch to each of the three checks instead. That would work, but it would double a block that already repeats itself three times, and a missed branch would bring the stale text back without any warning. With the slot list, the order design, project, product is stated once, and it is the same order as the indexes 0, 1 and 2 used today.

I also consider hiding an unused slot instead of blanking it. Setting visibility to `GONE` could shift the neighbouring views, and how the header is laid out still has to be checked before anyone relies on that. Empty text is the milder choice. One consequence is that any label the layout itself supplies for an unused slot is blanked too once an answer arrives. I accept that, because the labels come from the `key` of each total, so a label without a total has nothing to describe.

A fourth total is ignored today, because the checks stop at index 2, and it remains ignored with three slots. Showing more would need new views in the layout, which is a different piece of work. I note the limit in the comment on `bindTotals` so that it reads as a deliberate choice.

The observer passes the totals as pairs of label and amount, built with `total.map`. `bindTotals` takes `CharSequence?` for both halves, which is what a `TextView` accepts as text. This keeps the function independent of the bean class behind `total`, and it keeps a null `key` or `value` harmless: it ends up as empty text.

For the list, `bindRecords` always clears `mList` and then adds the new rows. It has to work in place, because the adapter holds that same list object and assigning a new one would leave the adapter on the old data. I keep `notifyDataSetChanged()` rather than computing a difference between old and new rows. A full reset is correct for any pair of lists, including a change to none, and a difference would need a stable identity for a payment, which the fields used here do not obviously provide.

The order inside the observer changes as well. Both parts are bound first, and only then does the condition choose between `showEmpty()` and `showContent()`. The condition itself stays as it is, so totals without payments still show the content view, now with an empty list beneath them. An answer that is empty in both parts also clears the content behind the empty page, so no later switch to the content view can expose old rows. A null response is still skipped by `it?.apply`, so it changes nothing on screen.

`onReloadClick` keeps its call to `super`, shows a short Chinese message that loading has started, and calls `getProjectCollection()`. I drop `showContent()` there on purpose. With it, the customer would see a blank content view while waiting, and would be left on it if no answer came. Without it, the current page stays and can be tapped again. If the stored customer code is empty, the comment in `getProjectCollection` says that the ViewModel makes no request, so the page simply stays; the message is then slightly optimistic, which I find acceptable for such a rare state.

Nothing changes for the code that opens the screen. The home and mine fragments start the activity without passing any data, and the public members `mList`, `mAdapter` and `getProjectCollection()` keep their names and types. The first load behaves as before when the answer has three totals and at least one payment: the same six texts are set and the same rows are shown.

A test should feed `response` the sequence from my example and check the state after each step. After the second answer both product views should be empty, the design and project views should hold the new totals, and `mList` should have no rows. After a further answer that is empty in both parts, all six header views should be blank and the empty page should be up. A reload should then reach the ViewModel with exactly one request and leave the empty page showing until the next answer, and an answer with one payment should bring back the content view with just that row. A case with four totals should confirm that only the first three appear.

@@ -1,12 +1,13 @@
 /*
  * Shows the current customer's payment records: a summary header of up to three labelled totals
  * above a list of individual payments. The customer code is read from MMKV and passed to
- * PayRecordViewModel, both on first load and on pull-to-refresh. The activity observes two
- * LiveData values from the ViewModel. response fills the header and the list. finishRefresh stops
- * the pull spinner.
+ * PayRecordViewModel on first load, on pull-to-refresh and on reload. The activity observes two
+ * LiveData values from the ViewModel. response replaces the whole header and the whole list, so
+ * nothing from an earlier response stays on screen. finishRefresh stops the pull spinner.
  */
 package com.pellefen.sczs_c.ui.main.mine
 
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +36,24 @@
      */
     val mList = ArrayList<CollectionListBean>()
     lateinit var mAdapter: CommonAdapter<CollectionListBean>
+
+    /**
+     * One place in the header: the label of a total and its amount.
+     */
+    private class TotalSlot(val labelTv: TextView, val amountTv: TextView)
+
+    /**
+     * The header places in display order. The first total of a response goes into the first slot,
+     * the second into the second slot, and so on.
+     */
+    private val totalSlots by lazy {
+        listOf(
+            TotalSlot(mViewBinding.designMoneyTv, mViewBinding.designMoneyNumTv),
+            TotalSlot(mViewBinding.projectMoneyTv, mViewBinding.projectMoneyNumTv),
+            TotalSlot(mViewBinding.productMoneyTv, mViewBinding.productMoneyNumTv)
+        )
+    }
+
     override fun initView() {
 
         mAdapter = object : CommonAdapter<CollectionListBean>(
@@ -75,7 +94,7 @@
      */
     fun getProjectCollection() {
         // Falls back to an empty code, in which case the ViewModel makes no request and only ends
-        // the refresh.
+        // the refresh. No response arrives then, so the page on screen stays as it is.
         val code = MmkvExt.getString("user_current_cuscode", "").toString()
         mViewModel.getProjectCollection(code)
     }
@@ -92,35 +111,16 @@
         mViewModel.response.observe(this) {
 
             it?.apply {
+                // Both parts are bound before the page is chosen, so the content view holds no old
+                // data even while the empty page covers it.
+                bindTotals(total.map { entry -> entry.key to entry.value })
+                bindRecords(list)
                 // The empty state is shown only when both parts are empty, so totals with no
                 // records still show the content view.
                 if (list.isEmpty() && total.isEmpty()) {
                     showEmpty()
                 } else {
                     showContent()
-                    // Totals fill three fixed slots by index, and any entries past the third are
-                    // ignored. With two entries, the design and project slots are filled and the
-                    // product slot keeps its earlier text.
-                    if (total.size > 0) {
-                        mViewBinding.designMoneyTv.text = total[0].key
-                        mViewBinding.designMoneyNumTv.text = total[0].value
-
-                    }
-                    if (total.size > 1) {
-                        mViewBinding.projectMoneyTv.text = total[1].key
-                        mViewBinding.projectMoneyNumTv.text = total[1].value
-                    }
-                    if (total.size > 2) {
-                        mViewBinding.productMoneyTv.text = total[2].key
-                        mViewBinding.productMoneyNumTv.text = total[2].value
-                    }
-                    // Rows are replaced only when the list is non-empty, so a refresh that returns
-                    // no records leaves the previous rows on screen.
-                    if (list.size > 0) {
-                        mList.clear()
-                        mList.addAll(list)
-                        mAdapter.notifyDataSetChanged()
-                    }
                 }
             }
         }
@@ -136,6 +136,28 @@
     }
 
     /**
+     * Fills every header slot from [totals], given as label and amount. Slots without an entry are
+     * blanked: with two entries, the design and project slots are filled and the product slot is
+     * empty. The header has three slots, so entries past the third are ignored.
+     */
+    private fun bindTotals(totals: List<Pair<CharSequence?, CharSequence?>>) {
+        totalSlots.forEachIndexed { index, slot ->
+            val entry = totals.getOrNull(index)
+            slot.labelTv.text = entry?.first ?: ""
+            slot.amountTv.text = entry?.second ?: ""
+        }
+    }
+
+    /**
+     * Replaces all rows with [records]. An empty list removes the previous rows.
+     */
+    private fun bindRecords(records: List<CollectionListBean>) {
+        mList.clear()
+        mList.addAll(records)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 初始化 LoadSir
      */
     private fun initLoadSir() {
@@ -146,12 +168,13 @@
     }
 
     /**
-     * Only switches back to the content view; no new request is made here.
+     * Requests the records again. The current page stays until the response arrives, and the
+     * response observer then chooses between the empty page and the content view.
      */
     override fun onReloadClick() {
         super.onReloadClick()
-        showContent()
-        "onReloadClick".toast()
+        "正在重新加载".toast()
+        getProjectCollection()
     }
 
 
